When the app shows an empty game screen, or a wait for a puzzle, the leaderboard or sign-in drags on, the device log says nothing about it. The game slot draws nothing if no game is held, and a sign-in tap passes straight through without a trace. We want the log to show which screen is current and for how long, to warn when the game screen has nothing to draw, to show when each of those waits starts and ends, and to record sign-in requests. Player identity and message texts stay out of the log. What users see must not change.

The weakest spot is the GAME branch. It reads state.value.game?.let, and its own comment admits that a null game yields nothing and the slot draws no content. To a player that is an empty screen, and to whoever investigates it is indistinguishable from a rendering fault, because nothing records that the state was GAME without a game. The sign-in callback has a similar gap: onGooglePlaySignIn goes directly to SettingsScreen, so a tap that leads nowhere leaves no trace either.

This composable is the right place to observe both. It holds the collected state and hands each screen its values, so it is where screen and game meet. The view model could log its own actions, but it would record what it asked for, not the combination that composition actually received, and that combination is what decides whether anything gets drawn.

Logging directly in the composable body would be wrong. A body may run many times for one state and may run for a composition that is never applied, so a plain Log call there would repeat itself and sometimes report things that did not happen. Effects run only after a successful composition and restart only when their keys change. I therefore gather the observations in a small private composable, ScreenDiagnostics, called right after the state is collected. It emits no layout, so it cannot disturb what AnimatedContent draws.

For screens I use DisposableEffect keyed on screen. It writes an entry line with gameHeld and generating, and its onDispose writes how long that screen was current. The dispose block belongs to the effect started for the old key, so it still names the old screen after the value has moved on. Going from the menu to a game with a game held gives "left MENU after" some number of milliseconds, then "entered GAME, gameHeld=true, generating=false", assuming AppScreen prints as its constant names.

The warning has its own key, gameMissing, which is true only when screen is GAME and no game is held. Take screen GAME, game null, generating false. Today the let produces nothing and the slot stays empty in silence. With the change the slot is just as empty, but the log has "entered GAME, gameHeld=false, generating=false" followed by the warning "GAME has no game to draw, generating=false". If a game arrives and later disappears while GAME is still current, the key flips back to true and the warning is written again, which is what I want.

I considered placing the warning inside the GAME branch, as an alternative to the let. The trouble is the fade: outgoing content is still composed while it fades, so if the game is cleared on the way back to the menu, the old GAME slot sees a null game for a moment. That is harmless, and a warning there would teach people to ignore the real one. Checking the current screen avoids it, and I extend the comment at the branch so the next reader knows where the warning comes from and when it stays quiet.

The waits are puzzle generation, leaderboard load and sign-in, each already a flag in the state. WaitDiagnostics enters a DisposableEffect only while its flag is true, so the flag turning false removes the effect and onDispose logs the elapsed time. A generation that never finishes shows up as a start line with no end line. I prefer this to remembering the previous flag value by hand, which needs mutable bookkeeping for three flags and is easy to get wrong on first composition.

There are limits worth knowing. The state is conflated before composition sees it, so a flag that rises and falls between two frames leaves no lines; such a wait is too short to matter here. If the whole composable leaves the composition, for example when the activity is recreated, open waits and the current screen are logged as ended, and they start again afterwards if the flags are still set. I note this beside the helper. Elapsed time comes from System.nanoTime, so a wall-clock change does not distort it.

For sign-in I wrap the callback in a lambda that logs the request and then calls onGooglePlaySignIn. The call itself is unchanged and still happens once per tap. Combined with the sign-in wait, a request with no "sign-in started" after it points at the hand-over to the caller, while a start with no end points at the authentication itself.

Content matters as much as timing. I log only the screen, a few booleans, fixed labels and durations. The online message and the session are deliberately left out, since they may carry account details or server text. The ordinary lines go out at debug level, and only the missing game is a warning, so it stands out when filtering on the SudokuClubApp tag.

A Compose test that feeds a fake state and captures log output should pin four things: GAME with a null game warns once and not again when an unrelated field changes; leaving GAME as the game is cleared gives no warning; a flag going true then false gives exactly one start and one end line; and a sign-in tap still invokes the supplied callback exactly once.

@@ -7,12 +7,15 @@
  */
 package com.example.sudoku.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.example.sudoku.domain.AppScreen
 
@@ -24,6 +27,13 @@
     // Reading state.value inside the content lambdas subscribes them, so each new value from ui
     // recomposes the visible screen.
     val state = viewModel.ui.collectAsState()
+    ScreenDiagnostics(
+        screen = state.value.screen,
+        gameHeld = state.value.game != null,
+        generating = state.value.generating,
+        leaderboardLoading = state.value.leaderboardLoading,
+        authenticating = state.value.authenticating
+    )
     // The 180 ms fade-in and 120 ms fade-out run together, so the old screen is gone 60 ms before
     // the new one is fully shown.
     AnimatedContent(
@@ -48,7 +58,8 @@
                 appVersionInfo = state.value.appVersionInfo
             )
             // If the screen is GAME but game is null, let yields nothing and this slot draws no
-            // content.
+            // content. ScreenDiagnostics logs a warning for that, but only while GAME is the current
+            // screen, not while it fades out.
             AppScreen.GAME -> state.value.game?.let { game ->
                 GameScreen(
                     game = game,
@@ -87,7 +98,11 @@
                 authenticating = state.value.authenticating,
                 statusMessage = state.value.onlineMessage,
                 onSettings = viewModel::saveSettings,
-                onGoogleSignIn = onGooglePlaySignIn,
+                // This request goes to the caller, not the view model, so it is logged here.
+                onGoogleSignIn = {
+                    Log.d(SCREEN_LOG_TAG, "Google Play sign-in requested")
+                    onGooglePlaySignIn()
+                },
                 onRefreshLeaderboard = viewModel::refreshLeaderboard,
                 onBack = viewModel::returnToMenu
             )
@@ -97,3 +112,50 @@
         }
     }
 }
+
+private const val SCREEN_LOG_TAG = "SudokuClubApp"
+
+// Writes screen changes and waits to the log and draws nothing. Logging happens in effects, so
+// recomposing with the same values adds no lines. Player details and message texts are left out.
+@Composable
+private fun ScreenDiagnostics(
+    screen: AppScreen,
+    gameHeld: Boolean,
+    generating: Boolean,
+    leaderboardLoading: Boolean,
+    authenticating: Boolean
+) {
+    DisposableEffect(screen) {
+        val enteredAt = System.nanoTime()
+        Log.d(SCREEN_LOG_TAG, "entered $screen, gameHeld=$gameHeld, generating=$generating")
+        onDispose {
+            Log.d(SCREEN_LOG_TAG, "left $screen after ${millisSince(enteredAt)} ms")
+        }
+    }
+    val gameMissing = screen == AppScreen.GAME && !gameHeld
+    LaunchedEffect(gameMissing) {
+        if (gameMissing) {
+            Log.w(SCREEN_LOG_TAG, "$screen has no game to draw, generating=$generating")
+        }
+    }
+    WaitDiagnostics("puzzle generation", generating)
+    WaitDiagnostics("leaderboard load", leaderboardLoading)
+    WaitDiagnostics("sign-in", authenticating)
+}
+
+// The effect exists only while active is true, so its disposal marks the end of the wait. A wait
+// still open when the whole app content is disposed is logged as ended too.
+@Composable
+private fun WaitDiagnostics(label: String, active: Boolean) {
+    if (active) {
+        DisposableEffect(label) {
+            val startedAt = System.nanoTime()
+            Log.d(SCREEN_LOG_TAG, "$label started")
+            onDispose {
+                Log.d(SCREEN_LOG_TAG, "$label ended after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
